Looking up a key combination only ever returns characters from the frequently used two-byte block. Any pair in a block whose lead byte is outside 0xA4 to 0xC6 is thrown away, so less common characters can never be offered even if the table has them. Users who need a rarer character have no way to reach it. Add a public lookup, decodeKeysWithRare, that also keeps the less common block. It should take the same four keys and apply the same checks. decodeKeys must keep returning exactly what it returns today.

Today decodeKeys finds a block through the offset table and locates a run of two-byte entries with findOffset. It copies those entries out with extractEntries, which takes pairs for as long as their first byte is above 0x80. A loop then filters the pairs. A pair survives only if its lead byte is 0xA4 to 0xC5 and its trail byte is 0x40 to 0x7E or 0xA1 to 0xFE, or if its lead byte is 0xC6 and its trail byte is 0x40 to 0x7E. Everything else is silently dropped before ByteDecoder.decode sees it.

So extraction is wider than the filter. extractEntries would hand over a pair like 0xC9 0x40 without complaint, and only the filter keeps it out. That filter is the one spot that decides which characters are reachable. Because it is hard-coded, no caller can ask for the less common block. The need rests on this file's own job of turning keys into candidates. A caller building a candidate list for rare names or place names gets an empty string or a short list, and has no way to ask for more.

I don't want to change what decodeKeys returns. The input panel calls it to fill its candidate list. The test calls it by name through a reflective helper, passing a single char array. That second detail also makes me avoid a same-named overload with a boolean parameter. A helper that looks a method up by name alone could pick the wrong overload, so I'll use a distinct public name, decodeKeysWithRare. Both public methods become thin wrappers around one private decode(char[] keys, boolean includeRare). That method holds the existing body unchanged apart from the filter. The length check, the "key duplicated" check, the offset arithmetic and every early empty-string return stay exactly as they are.

The other option the code suggests is a static switch next to keyCounts and dictData. But keyCounts is already shared scratch state written on every call. A second static that changes what decodeKeys means would let one caller quietly change results for another. A separate entry point keeps the choice with the call.

The filter itself moves into a small private isAcceptedPair(byte1, byte2, includeRare). The two paths must not drift apart, and the inline if/else is already awkward to read. The helper keeps today's rules word for word for the first two cases. When includeRare is false it returns false for anything else, so decodeKeys behaves exactly as before. When includeRare is true it also accepts lead bytes 0xC9 to 0xF8 with either trail range, and lead 0xF9 with a trail of 0x40 to 0x7E or 0xA1 to 0xD5. That covers the usual extent of the less common block. Lead bytes 0xC7 and 0xC8 stay rejected on both paths. So does anything from 0xFA up, and so does 0xF9 with a trail above 0xD5. Those areas hold no ordinary characters.

Two examples. Take a block whose run is A4 40, C9 40. Under the present lines the first pair is kept and the second dropped, so n is 2 and one character reaches decode. decodeKeys gives the same result afterwards. decodeKeysWithRare keeps both, so n is 4 and two characters reach decode. Now take a run made only of C9 40. Today n stays 0 and the result is the empty string. decodeKeysWithRare would pass that pair on and return one character.

The result buffer is sized to phones.length, so keeping more pairs can never overflow it. n still only grows by two per kept pair, so it stays even and n >> 1 is still the character count. The chars array sizing does not change. Order follows the table, since the loop still walks the pairs front to back.

One thing still has to be checked. ByteDecoder.decode probably maps the whole two-byte table, not just the frequently used block. If it only covers the narrow range, it might return fewer characters or placeholders for the rare pairs. The returned count already sets the string length, so at worst the result would be shorter. Whether the bundled table contains rare pairs at all is a data question. If it has none, decodeKeysWithRare simply returns what decodeKeys returns.

The header comment says pairs in the accepted byte ranges go to ByteDecoder. That stays true, but I'll add a sentence saying decodeKeysWithRare widens those ranges. The inline comment that spells out the ranges moves into the helper's Javadoc, so the loop comment just points there and keeps the note that n counts kept bytes.

A test should pin down three things. Every existing key combination gives identical strings through decodeKeys. decodeKeysWithRare returns a string that contains the same candidates and is never shorter, for any input that decodeKeys accepts. And both methods throw the same exceptions for a wrong array size and for duplicated groups. If the table has any rare entries, one combination known to hold them should show decodeKeysWithRare returning more characters than decodeKeys.

@@ -4,7 +4,8 @@
  * more than one key. It then records each group's key position in keyCounts and uses groups 0 and
  * 3 to pick a block through a table of two-byte offsets at the start of the data. Groups 1 and 2
  * then locate a run of two-byte characters inside that block, and the pairs in the accepted byte
- * ranges are decoded by ByteDecoder. keyCounts is static scratch state, written first by
+ * ranges are decoded by ByteDecoder; decodeKeysWithRare also accepts the less common block with
+ * lead bytes 0xC9 to 0xF9. keyCounts is static scratch state, written first by
  * validateKeys and then by countKeys in each call.
  */
 package unnamed;
@@ -114,6 +115,18 @@
     }
 
     public final static String decodeKeys(char[] keys) throws Exception {
+        return decode(keys, false);
+    }
+
+    /**
+     * Same lookup and checks as decodeKeys, but also keeps candidates from the less common
+     * two-byte block (lead bytes 0xC9 to 0xF9) when the table holds them, in table order.
+     */
+    public final static String decodeKeysWithRare(char[] keys) throws Exception {
+        return decode(keys, true);
+    }
+
+    private static String decode(char[] keys, boolean includeRare) throws Exception {
         if (keys.length != 4)
             throw new Exception("array size is not equal 4");
 
@@ -157,15 +170,9 @@
 		int byte1 = unsignedByte(phones[i]);
 		int byte2 = unsignedByte(phones[i + 1]);
 
-		// Keeps a pair only if its lead byte is 0xA4 to 0xC5 with a trail byte of 0x40 to 0x7E or
-		// 0xA1 to 0xFE, or if its lead byte is 0xC6 with a trail byte of 0x40 to 0x7E. Other pairs
-		// are dropped, so n counts the kept bytes.
-		if (byte1 >= 0xA4 && byte1 <= 0xC5) {
-		    if ((byte2 >= 0x40 && byte2 <= 0x7E) || (byte2 >= 0xA1 && byte2 <= 0xFE)) {
-	     		result[n++] = phones[i];
-			result[n++] = phones[i+1];
-		    }
-		} else if (byte1 == 0xC6 && (byte2 >= 0x40 && byte2 <= 0x7E)) {
+		// Keeps only the pairs that isAcceptedPair allows. Other pairs are dropped, so n counts
+		// the kept bytes.
+		if (isAcceptedPair(byte1, byte2, includeRare)) {
 		    result[n++] = phones[i];
 		    result[n++] = phones[i+1];
 		}
@@ -183,6 +190,35 @@
     }
 
     /**
+     * Accepts a pair whose lead byte is 0xA4 to 0xC5 with a trail byte of 0x40 to 0x7E or 0xA1 to
+     * 0xFE, or whose lead byte is 0xC6 with a trail byte of 0x40 to 0x7E. When includeRare is set,
+     * it also accepts lead bytes 0xC9 to 0xF8 with either trail range, and lead byte 0xF9 with a
+     * trail byte of 0x40 to 0x7E or 0xA1 to 0xD5.
+     */
+    private static boolean isAcceptedPair(int byte1, int byte2, boolean includeRare)
+    {
+        boolean lowTrail = byte2 >= 0x40 && byte2 <= 0x7E;
+        boolean highTrail = byte2 >= 0xA1 && byte2 <= 0xFE;
+
+        if (byte1 >= 0xA4 && byte1 <= 0xC5)
+            return lowTrail || highTrail;
+
+        if (byte1 == 0xC6)
+            return lowTrail;
+
+        if (!includeRare)
+            return false;
+
+        if (byte1 >= 0xC9 && byte1 <= 0xF8)
+            return lowTrail || highTrail;
+
+        if (byte1 == 0xF9)
+            return lowTrail || (byte2 >= 0xA1 && byte2 <= 0xD5);
+
+        return false;
+    }
+
+    /**
      * Walks the block as a series of marker bytes, each followed by bytes with the high bit set,
      * and jumps over those bytes to the next marker. It returns the index just after the matching
      * marker, or 0 when no marker matches.
